The time-spent page is hard to diagnose from logcat. Saving or deleting a time entry logs nothing about which entry or operation is involved. Failures are logged under a generic tag that is not the page's own. An unexpected API result is dropped without a trace. Taps on entries that cannot be edited, and a hidden add button, give no hint why.

The page should log what it queues, what the API returns and why a task failed, each with the operation and the entry's identifying fields. It should also log why edit or add is refused.

Nothing the user sees or the server receives should change.

The fragment has three points where work happens with little or no trace. The first is the dialog callback, `onFinishTimeEntry`, which queues a `TimeEntryTask`. The second is the task's `doIt`, which calls the API. The third is `onTaskComplete`, which either passes a `TicketWorkTime` to the activity or shows an alert. Only two of these log anything. `doIt` logs a caught exception under the literal tag "Task" with the fixed text "Unable to save/delete time entry". The outer catch in `onTaskComplete` logs "Unable to perform operation on ticket:". Neither line says whether it was a save or a delete, or which entry was involved.

Several outcomes are silent. Take a save whose API call returns `null`. `onTaskComplete` reaches the `else { return false; }` branch and returns false with nothing in the log. Cancellation returns true with nothing in the log. A failed task shows an alert, but the log holds only the stack trace from `doIt` under the "Task" tag. Filtering logcat by the fragment's own `TAG` ("TimeSpent") therefore shows nothing about time entries at all.

Permission decisions are silent too. The item click handler calls `edit` only when `editPermitted(entry)` holds, and otherwise does nothing. `update` hides the add button when `addPermitted()` is false. That check needs both the staff ids to match and `Settings.fetchIsAllowManualTimeEntry()` to be true. When someone asks why they cannot add or edit, the log has no answer.

I want one consistent way to name what a line is about. A small private static helper, `describeEntry`, can format a `TicketTimeEntry` from fields this file already reads: `id`, `ticketId`, `seconds`, `billable` and `manual`. It returns "entry=null" for a null entry, because `add()` passes null into the dialog and I do not want a logging call to be the thing that throws. A second helper, `describeTask`, turns a `Task` into "save of entry ..." or "delete of entry ..." when it is a `TimeEntryTask`, and otherwise falls back to the class name.

The fallback matters because `onTaskComplete` also formats tasks in its catch block. That block can be reached by a task that the existing cast comment assumes never arrives. Both helpers can be static: Java lets an outer static method read the private fields of an inner-class instance, just as `onTaskComplete` already reads `entryTask.op`. Start and end dates are left out of the description. `seconds` already says how long the entry is, and the dates would make every line long.

In `doIt`, the switch currently returns straight from each case. To log what came back, I assign to a local `result` in each case, break, log the result's simple class name (or "null") together with the op and entry, and then return it. Definite assignment still holds because the default branch throws. The thrown message "Not implemented" stays as it is, since it ends up in the alert text. The catch moves from the "Task" tag to `TAG` and names the op and entry. That changes where the message appears in a logcat filter, which is the point. A debug line before the API call records the acting staff id. That id, not the ticket owner, is what the server receives.

In `onTaskComplete` I compute the task description once at the top. It then goes into a cancellation line and a debug line on success. A warning on the false branch names the unexpected result's class, or "null". A warning on the failure branch carries the exception message, and the catch message now includes the description. The return values do not change. Cancelled, applied and failed tasks still return true, and only a non-exception, non-`TicketWorkTime` result returns false, so the doc comment stays accurate. I keep the failure-branch warning to the message only. `doIt` has already logged the full stack trace, so repeating it would only add noise.

`onFinishTimeEntry` gets an info line saying what is being queued and whether a note was given. It does not print the note itself, because that is free text the user typed and the presence flag is enough for diagnosis. Applied to an enum, `op` in string concatenation gives "save" or "delete".

For the item click, the single-statement `if` becomes a braced if/else. The permitted branch logs at debug level and then calls `edit(adapter.getItem(position))` exactly as before. The refused branch logs the entry (which includes `manual`), the current staff id and the ticket owner's id. Those are the exact inputs to `editPermitted`, so the reason is always readable from the line. The comment above still describes the behaviour correctly.

In `update`, `addPermitted()` is evaluated once into a local. That local both sets the visibility and decides whether to log. When the button is hidden, the log shows the current staff id, `currentTicket().staffId` and the manual-entry setting. I deliberately use `currentTicket()` rather than the `ticket` parameter, because that is what `addPermitted` itself checks. The activity calls `update` with its ticket data, which is probably the same object. Logging the values the check actually used avoids a misleading line if the two ever differ.

Calling `Settings.fetchIsAllowManualTimeEntry()` a second time only when logging is probably harmless, since it reads a setting. After `notifyDataSetChanged` one debug line records `adapter.getCount()`, whether the ticket had no worktime list, and the spent and billable totals. I use `getCount()` instead of sizing `ticket.worktime` directly. The adapter method works whatever collection type `worktime` is, and it reports what the list actually shows.

Here are two worked examples. A delete of entry 42 on ticket 1001 throws inside the API. Today the log shows only the stack trace under "Task" with "Unable to save/delete time entry". With the change, it shows "Unable to delete time entry (entry id=42, ticketId=1001, seconds=..., billable=..., manual=true)" under "TimeSpent", followed by "Failed: delete of entry id=42, ..." and the exception message.

Second, a tap on an automatic entry, with `manual` false, by the owner. Today nothing happens and nothing is logged. With the change, a debug line reads "Edit not permitted for entry id=..., manual=false (staff 7, ticket owner 7)". That shows at once that the manual flag, not ownership, blocked the edit.

A test should check behaviour more than log text. `onTaskComplete` must still return false for a null result and true for a cancelled task, a `TicketWorkTime` result and an exception result. `doIt` must still return the API result unchanged and return the exception when the API throws. A tap that is not permitted must not open a dialog.

`describeEntry(null)` should return "entry=null" rather than throw. For callers nothing changes. The activity's calls to `update` with a `TicketInfo` still compile and behave the same, apart from the extra log output.

@@ -75,8 +75,13 @@
                 TicketTimeEntry entry = adapter.getItem(position);
                 // Only manual entries on a ticket whose staffId matches the current staff member
                 // open the edit dialog; other taps do nothing.
-                if (editPermitted(entry))
+                if (editPermitted(entry)) {
+                    Log.d(TAG, "Opening edit dialog for " + describeEntry(entry));
                     edit(adapter.getItem(position));
+                } else {
+                    Log.d(TAG, "Edit not permitted for " + describeEntry(entry)
+                            + " (staff " + getCurrentStaff().staffId + ", ticket owner " + currentTicket().staffId + ")");
+                }
             }
         });
 
@@ -98,7 +103,13 @@
      */
     public void update(TicketInfo ticket) {
         // Check if add button should be shown
-        addWorkTime.setVisibility(addPermitted() ? View.VISIBLE : View.GONE);
+        boolean canAdd = addPermitted();
+        addWorkTime.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        if (!canAdd) {
+            Log.d(TAG, "Add button hidden: staff " + getCurrentStaff().staffId
+                    + ", ticket owner " + currentTicket().staffId
+                    + ", manual entries allowed " + Settings.fetchIsAllowManualTimeEntry());
+        }
 
         totalSpent.setValue(Utils.getFullDurationString(ticket.timeSpent));
         totalBillable.setValue(Utils.getFullDurationString(ticket.billableTime));
@@ -112,6 +123,9 @@
         }
 
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Worktime list updated: " + adapter.getCount() + " entries"
+                + (ticket.worktime == null ? " (no worktime list on ticket)" : "")
+                + ", spent " + ticket.timeSpent + ", billable " + ticket.billableTime);
     }
 
     @Override
@@ -171,6 +185,8 @@
     @Override
     public void onFinishTimeEntry(TicketTimeEntry entry, String timeNote, TimeEntryOp op) {
         int msgId = op.equals(TimeEntryOp.save) ? R.string.progress_save_time_entry : R.string.progress_delete_time_entry;
+        Log.i(TAG, "Queueing " + op + " of " + describeEntry(entry)
+                + (timeNote == null || timeNote.isEmpty() ? " without note" : " with note"));
         asyncTaskManager.setupTask(new TimeEntryTask(getString(msgId), entry, timeNote, op));
     }
 
@@ -180,20 +196,27 @@
      */
     @Override
     public boolean onTaskComplete(Task task) {
-        if (task.isCancelled())
+        String taskInfo = describeTask(task);
+        if (task.isCancelled()) {
+            Log.i(TAG, "Cancelled: " + taskInfo);
             return true;
+        }
 
         try {
             Object result = task.getResult();
             if (!(result instanceof Exception)) {
                 if (result instanceof TicketWorkTime) {
+                    Log.d(TAG, "Completed: " + taskInfo + ", refreshing ticket data");
                     // Update ticket data. Work times will be updated too.
                     ((TicketEditActivity) getActivity()).updateTicketData((TicketWorkTime) result);
                     return true;
                 } else {
+                    Log.w(TAG, "Unexpected result for " + taskInfo + ": "
+                            + (result == null ? "null" : result.getClass().getName()));
                     return false;
                 }
             } else {
+                Log.w(TAG, "Failed: " + taskInfo + ": " + ((Exception) result).getMessage());
                 // The cast holds because TimeEntryTask is the only task type this fragment sets
                 // up; its op picks the save or delete alert title.
                 TimeEntryTask entryTask = (TimeEntryTask) task;
@@ -204,10 +227,31 @@
         } catch (Exception e) {
             // An exception from getResult or from showing the alert is only logged, and the method
             // still returns true.
-            Log.e(TAG, "Unable to perform operation on ticket:", e);
+            Log.e(TAG, "Unable to perform operation on ticket (" + taskInfo + "):", e);
         }
 
         return true;
+    }
+
+    /**
+     * Identifying fields of a time entry for log lines; a null entry gives "entry=null".
+     */
+    private static String describeEntry(TicketTimeEntry entry) {
+        if (entry == null)
+            return "entry=null";
+        return "entry id=" + entry.id + ", ticketId=" + entry.ticketId + ", seconds=" + entry.seconds
+                + ", billable=" + entry.billable + ", manual=" + entry.manual;
+    }
+
+    /**
+     * Op and entry of a TimeEntryTask for log lines; other task types give their class name.
+     */
+    private static String describeTask(Task task) {
+        if (task instanceof TimeEntryTask) {
+            TimeEntryTask entryTask = (TimeEntryTask) task;
+            return entryTask.op + " of " + describeEntry(entryTask.entry);
+        }
+        return task == null ? "task=null" : task.getClass().getName();
     }
 
     /**
@@ -229,19 +273,27 @@
         public Object doIt(Void... voids) {
             try {
                 ServiceDeskApi api = ServiceDeskClientFactory.getClient();
+                Log.d(TAG, "Calling API to " + op + " " + describeEntry(entry)
+                        + " as staff " + getCurrentStaff().staffId);
+                Object result;
                 switch (op) {
                     case save:
-                        return api.ticketSaveTimeEntry(
+                        result = api.ticketSaveTimeEntry(
                                 getCurrentStaff().staffId, entry.id, entry.ticketId,
                                 Utils.java2UnixTimestamp(entry.start.getTime()), Utils.java2UnixTimestamp(entry.end.getTime()),
                                 entry.seconds, entry.billable, entry.serviceType, entry.manual, note, true);
+                        break;
                     case delete:
-                        return api.ticketDeleteTimeEntry(getCurrentStaff().staffId, entry.id, note);
+                        result = api.ticketDeleteTimeEntry(getCurrentStaff().staffId, entry.id, note);
+                        break;
                     default:
                         throw new Exception("Not implemented");
                 }
+                Log.d(TAG, "API returned " + (result == null ? "null" : result.getClass().getSimpleName())
+                        + " for " + op + " of " + describeEntry(entry));
+                return result;
             } catch (Exception e) {
-                Log.e("Task", "Unable to save/delete time entry", e);
+                Log.e(TAG, "Unable to " + op + " time entry (" + describeEntry(entry) + ")", e);
                 return e;
             }
         }
